The no-data message in a tab can only be given as a string resource id. The empty and error callbacks of the tab handlers receive their message as plain text, so that text has no way into the message view through the shared display method. Let handlers show a ready-made text message with the same show, hide and tap behaviour. Resource id callers must see no difference.

Today `showNoDataView` takes only an `int`. When `mNoDataView` is set, an id of zero or below sets the view to `GONE` and clears its click listener, while a positive id goes to `setText`, after which the view becomes `VISIBLE` and gets an `AvoidDoubleClickListener`. The tab handlers, however, implement `onUpdateEmptyList(String msg)` and `onUpdateError(int code, String msg)`, where the message is already text. A handler that wants to display that text has to replace it with a fixed resource or write to the `TextView` itself, and in the second case it must also remember visibility and the listener.

I want a second form of `showNoDataView` that takes a `String`. Keeping the name makes sense because it does the same job from a different source, and an `int` argument can never resolve to the `String` form, so existing calls keep their meaning. The part both forms share, which is hiding with the listener cleared or showing with a listener attached, belongs in one private method driven by a boolean. Each public form then only decides whether there is something to show and sets its own kind of text.

The tempting shortcut is to have the id form look up its string and pass it to the text form. I avoid that because the two have different rules for hiding: the id form hides on the number, the text form on emptiness. A positive id whose string happens to be empty is shown today, and under the shortcut it would suddenly be hidden. Calling `setText(messageResId)` directly also leaves resource lookup to the `TextView`, as now, and nothing is looked up when the view is null.

For the text form, null and the empty string both hide the view, since a visible blank area that accepts taps helps nobody. With the present lines, a message such as "Request timed out" cannot be passed at all, because the only parameter is an `int`. With the new ones it becomes the view's text, the view is `VISIBLE` and the listener is attached; passing "" afterwards sets `GONE` and removes the listener. For ids, 0 still gives `GONE` with no listener, and a positive id still sets the text before the view is made visible. A message of only spaces counts as text and is shown; I leave trimming to the caller. A tab without a message view still gets a silent no-op from either form, because both the text step and the shared method check `mNoDataView`.

A test should pin down both forms: a non-empty string shows exactly that text and is clickable, null and "" hide the view and drop the listener, and the id form behaves as before for zero, negative and positive ids. It should also call both forms with no message view assigned. Switching individual handlers over to the text form is a separate decision, since some of them probably prefer a fixed, localised message to whatever text arrives with the callback.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,14 +77,33 @@
     }
 
     public void showNoDataView(int messageResId) {
+        // A zero or negative id hides the view; a positive id sets the text and shows it.
+        boolean visible = messageResId > 0;
+        if (visible && mNoDataView != null) {
+            mNoDataView.setText(messageResId);
+        }
+        applyNoDataVisibility(visible);
+    }
+
+    /**
+     * Shows a message that is already text, such as the one passed to onUpdateEmptyList or
+     * onUpdateError. A null or empty message hides the view.
+     */
+    public void showNoDataView(String message) {
+        boolean visible = !TextUtils.isEmpty(message);
+        if (visible && mNoDataView != null) {
+            mNoDataView.setText(message);
+        }
+        applyNoDataVisibility(visible);
+    }
+
+    private void applyNoDataVisibility(boolean visible) {
         if (mNoDataView != null) {
-            // A zero or negative id hides the view and removes its click handler; a positive id
-            // sets the text and shows it.
-            if (messageResId <= 0) {
+            // Hiding also removes the click handler; showing attaches one.
+            if (!visible) {
                 mNoDataView.setVisibility(View.GONE);
                 mNoDataView.setOnClickListener(null);
             } else {
-                mNoDataView.setText(messageResId);
                 mNoDataView.setVisibility(View.VISIBLE);
                 mNoDataView.setOnClickListener(new AvoidDoubleClickListener() {
                     @Override
